When the item_day_week binding meets a view of the wrong class, it fails with a bare ClassCastException. This happens when the tag or text child is a plain TextView instead of an AppCompatTextView, or when the root is not a ConstraintLayout. The runtime message does not say which id was involved. A missing child, by contrast, is reported by its resource name.

The type failure should be just as clear. It should name the offending id (or say it is the root), the class that was found, and the class that was expected. It should still be a ClassCastException, and failures should surface in the same order as today.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and immediately casts the result to `AppCompatTextView`. Only after both children are found does it cast `rootView` to `ConstraintLayout`. The labelled `missingId` block handles absence well: it records which id failed and throws a NullPointerException carrying the resource name. Presence of the wrong class gets no such care. The casts simply throw whatever ClassCastException the runtime produces. That message names two classes but not the id, and it gives no hint which of the two identical-typed children was wrong.

The wrong-class case is not far-fetched for this holder. `AppCompatTextView` is what AppCompat's inflation factory substitutes for a plain TextView tag. If the layout probably declares plain TextViews and someone hands `inflate` a `LayoutInflater` that lacks that factory, both children come back as `android.widget.TextView`. Likewise, someone can call `bind` on a root that happens to contain the right ids but is, say, a FrameLayout. In both cases the caller gets a stack trace pointing at a cast, with nothing tying it to the layout.

I want a type failure to read like the missing-view failure. It should use the "Required view with ID: " prefix followed by the resource name, then say what class was found and what was expected. The root has no meaningful id to look up, so it is described simply as the root view. I keep the exception type as ClassCastException rather than switching to IllegalStateException or reusing NullPointerException. Any caller that catches the cast failure today keeps catching it, and "this view has the wrong class" is exactly what ClassCastException means.

Ordering matters as much as the message. Today the tag cast happens right after the tag lookup, before text is even searched for. So a mistyped tag beats a missing text, a missing text beats a wrong root, and the root is checked last. I preserve that order exactly. The lookups now return plain `View`s, and the type check for each child runs directly after its own null check. The root check runs just before the constructor call, where the old cast was. I considered checking all types after all lookups, since that would read more tidily. I rejected it because it would let a missing text outrank a mistyped tag, which is a change nobody asked for.

The mechanics go into two small private helpers at the end of the class. `requireChild` takes the root, the found child, its id and the expected class. It resolves the resource name through `rootView.getResources().getResourceName`, the same call the missing path already uses, and it throws if `isInstance` fails. Otherwise it returns `expected.cast(child)`, so the call sites get a typed value without a raw cast. `wrongType` builds the ClassCastException text in one place so the child and root messages share their shape. The id parameter gets `@IdRes`, which needs one new import from androidx.annotation, a library the file already imports from. Passing `R.id.tag` and the Glide-provided `text` id explicitly, rather than reading `id`, keeps the helper calls independent of the label variable's bookkeeping. The comment about `id` holding the missing child's id stays true, because the type checks never break out of the block.

For a concrete case, take a hierarchy whose tag is an `android.widget.TextView`. Today `bind` throws a ClassCastException whose runtime text says a TextView cannot be cast to AppCompatTextView, and nothing more. Afterwards it throws a ClassCastException reading "Required view with ID: " followed by the resource name, probably `com.example.dailymeiyu:id/tag`, then " is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". For a FrameLayout root with two correct children, today's message again names only classes. The new one reads "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". For a valid hierarchy nothing changes: the same three views reach the private constructor. A hierarchy lacking text still yields the same NullPointerException with the same text as before.

Edge cases are few. A child that is a subclass of `AppCompatTextView` passes `isInstance`, exactly as it passed the cast. A root that subclasses ConstraintLayout passes `instanceof`. `getResourceName` is only called on the failure path, so valid bindings pay nothing extra. The resource name for the `text` id comes from whichever package owns that constant; I leave that lookup as the missing path already does it.

Comments need mending in three spots. The file header promises non-null views and should now also promise views of the declared types. The comment at the top of `bind` should mention the type report. The `inflate` overload gets a short note that an inflater without AppCompat's view substitution may produce plain TextViews, which `bind` now reports by id. A test should pin down several things. A hierarchy with a plain TextView tag must throw ClassCastException naming the tag id. A mistyped tag plus a missing text must still report the tag. A missing child must still produce the unchanged NullPointerException. A non-ConstraintLayout root must produce the root message.

@@ -1,7 +1,8 @@
 /*
  * Wraps the item_day_week layout as a typed holder of its root ConstraintLayout and two text
- * views. Both inflate overloads hand the inflated root to bind, which finds each child by id
- * before calling the private constructor, so every instance holds non-null views.
+ * views. Both inflate overloads hand the inflated root to bind, which finds each child by id and
+ * checks its class before calling the private constructor, so every instance holds non-null views
+ * of the declared types.
  */
 package app.ui.binding;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -50,7 +52,9 @@
   public static DayWeekItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Giving the inflater the parent without attaching still builds layout params for that parent;
-    // parent must be non-null when attachToParent is true, or addView throws.
+    // parent must be non-null when attachToParent is true, or addView throws. An inflater without
+    // AppCompat's view substitution may produce plain TextViews here; bind then reports the child
+    // by its resource name instead of failing on an anonymous cast.
     View root = inflater.inflate(R.layout.item_day_week, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -60,27 +64,53 @@
 
   @NonNull
   public static DayWeekItemBinding bind(@NonNull View rootView) {
-    // Looks up every required child; the first missing one is reported by its resource name.
+    // Looks up every required child; the first missing one is reported by its resource name. A
+    // child or root of the wrong class is reported as a ClassCastException naming what was found,
+    // checked in the same order as the lookups so the first failure is the one reported.
     int id;
     // A failed lookup breaks out with id still set to the missing child's id; for example, if tag
     // is found but text is absent, id holds the text id.
     missingId: {
       id = R.id.tag;
-      AppCompatTextView tag = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (tag == null) {
+      View tagView = ViewBindings.findChildViewById(rootView, id);
+      if (tagView == null) {
         break missingId;
       }
+      AppCompatTextView tag = requireChild(rootView, tagView, R.id.tag, AppCompatTextView.class);
 
       // This id constant comes from the Glide library's R class.
       id = com.bumptech.glide.R.id.text;
-      AppCompatTextView text = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
+      View textView = ViewBindings.findChildViewById(rootView, id);
+      if (textView == null) {
         break missingId;
       }
+      AppCompatTextView text = requireChild(rootView, textView, com.bumptech.glide.R.id.text,
+          AppCompatTextView.class);
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongType("Root view", rootView, ConstraintLayout.class);
+      }
       return new DayWeekItemBinding((ConstraintLayout) rootView, tag, text);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @NonNull View child,
+      @IdRes int id, @NonNull Class<T> expected) {
+    // Reports a child of the wrong class by its resource name, like a missing one.
+    if (!expected.isInstance(child)) {
+      String childId = rootView.getResources().getResourceName(id);
+      throw wrongType("Required view with ID: ".concat(childId), child, expected);
+    }
+    return expected.cast(child);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String description, @NonNull View found,
+      @NonNull Class<? extends View> expected) {
+    return new ClassCastException(description + " is " + found.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
